The header band of the compound rectangle only appears when its height is more than twice the arc height. Shorter title bars, which are common on nodes with rounded corners, are silently not drawn: the whole box shows in the body colour and has no separator. A header taller than the box also spills below the outline. Any positive header height should be painted inside the shape, with rounded top corners that follow the outline and a straight bottom edge. The separator should stay inside the outline. A header that fills the whole box needs no separator.

Today render fills the whole round rectangle with the body brush and then paints the header only when topHeight > (arcHeight*2). Inside that branch it fills a separate round rectangle of height topHeight, which has rounded corners at the bottom as well as the top. It then squares off the two bottom corners with fillRect calls of size arcWidth by arcHeight, starting at bbox.y+topHeight-arcHeight. Last, it draws the separator line at bbox.y+topHeight across the full width.

The threshold exists because of that corner patching. The squaring rectangles start arcHeight above the bottom of the header. If the header were only a little taller than arcHeight, those rectangles would reach up into the rounded top corners and fill pixels outside the outline. Rather than deal with that, the code drops the header entirely below twice the arc height. That makes it a correctness problem, not a style limit. With arcHeight 10 and topHeight 16, the test 16 > 20 is false, so nothing of the header is painted: no header brush and no separator. The title-bar node that builds this shape passes its titleBarHeight straight into setTopHeight, so a modest title bar on a rounded box just vanishes.

The opposite end is not handled either. Nothing compares topHeight with bbox.height. With a box 100 pixels tall and topHeight 200, the header's fillRoundRect is 200 tall and paints 100 pixels below the shape. The squaring rectangles sit at bbox.y+190, and the separator is drawn at bbox.y+200, all outside the outline that is stroked afterwards.

The class already declares a transient topRoundRect field, and readObject rebuilds it after deserialization. Yet render never uses it, which suggests the shape was meant to drive the header drawing. I will give it that job, at least for the separator.

For the header fill I want geometry that cannot disagree with the body. The simplest way is to fill exactly the same round rectangle as the body, using the same bbox.x, bbox.y, bbox.width-1, bbox.height-1, arcWidth and arcHeight, with the header brush and clipped to the header band. The top corners then follow the outline exactly. The bottom of the header is a straight cut at any height. The corner-patching rectangles and the arcHeight*2 threshold both go away, because there is no longer anything that could stick out. This is better than tuning the threshold down to something like 1.5 times arcHeight. Tuning would still hide some headers and still rely on two hand-placed rectangles matching the arc. It is also better than building a custom path for the header shape, which would duplicate the arc maths that fillRoundRect already does.

The clip has to be restored, because the outline stroke and anything painted after this shape must not be cut. I will take g2d.getClip() before narrowing it with clipRect and put it back with setClip in a finally block. clipRect intersects with the current clip, so a view that is already clipping to a dirty region keeps that restriction. Restoring the saved Shape returns exactly the state the view handed in. This needs an import of java.awt.Shape.

The header height has to be bounded by the shape. I will compute a visible height that is zero when topHeight is zero or negative, or when bbox.height-1 is not positive, and otherwise is the smaller of topHeight and bbox.height-1. Using bbox.height-1 matches the body fill and the outline, which both use height-1. For the 100-pixel box with topHeight 200, the clip band becomes 99 rows, so the header colour fills the body area and nothing leaks below. A zero or negative topHeight still draws no header, which keeps the default of zero meaning "no header" as the field comment says.

The separator needs two rules. First, when the visible height reaches bbox.height-1, the line would land on the bottom stroke of the outline, and there is no body left to separate. So it is skipped. Second, when the header is almost as tall as the box, the line at bbox.y+height can fall within the rounded bottom corners. A full-width drawLine would then stick out past the outline at both ends. To prevent that, I will set topRoundRect to the whole shape (bbox.x, bbox.y, bbox.width, bbox.height, arcWidth, arcHeight), intersect the clip with it while drawing the line, and restore the clip afterwards. For ordinary title bars, where the line is well above the bottom corners, the clip changes nothing. The line still runs from bbox.x to bbox.x+bbox.width-1, as today.

I considered reusing rr, which render already sets to the full shape, instead of topRoundRect. rr belongs to the parent and is probably used for other purposes such as hit testing or shadows. Reusing the dedicated field keeps the header logic self-contained and finally gives the existing transient field a purpose that readObject's rebuild supports.

To keep render readable, I will move the header work into a private method. render will keep its current order: shadow, body fill, header, outline. The outline still goes last, so the border sits above both fills, as the file's header comment promises. A second small private method will compute the visible height, so the fill and the separator rule agree on the same number.

Worked examples under the new lines: with arcHeight 10 and topHeight 16 on a 100-pixel box, the visible height is 16. The clip band covers rows bbox.y to bbox.y+15, the header colour fills the rounded top and a straight cut at row 15, and the separator is drawn at bbox.y+16, inside the outline. Before, this case painted nothing. With topHeight 30 and arcHeight 10, the old code drew the header too, but through the patched corners. The new code gives the same visible result without the patch rectangles: rounded top, square bottom, line at bbox.y+30.

Some behaviour is deliberately left alone. renderOverview is documented to paint the whole box in the header colour, and callers of the overview rely on that, so it stays. setTopHeight still only stores the value. cloneObject and copyObject already carry topHeight, the brush and the pen, and do not depend on how render uses them. Negative heights are not rejected; they just draw no header, as they effectively did before because they never exceeded arcHeight*2 for non-negative arcs.

Comments that my change would make false must be fixed. The file-level comment says the header is painted only when it is taller than twice the arc height. The topHeight field comment says the height must exceed arcHeight*2. The topRoundRect comment says nothing about what the field is for. I will rewrite these to describe the clipped fill, the cut-down to the shape, and the zero-or-less rule. I will also add a short javadoc on setTopHeight so callers know any positive value is drawn.

A test should render onto a BufferedImage with a known arc. It should check that a header of height 16 with arcHeight 10 produces header-coloured pixels at the top centre and body-coloured pixels just below the separator. It should check that a header taller than the box leaves pixels below bbox.y+bbox.height untouched. It should check that the top-left corner pixel outside the arc keeps the background colour. It should check that topHeight 0 paints no header colour. Finally, it should confirm that the Graphics2D clip after render equals the clip before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a round rectangle with a header band topHeight pixels tall, filled with its own brush and
  * divided from the body by a line in its own pen. render fills the whole shape with the body
- * brush, paints the header over it only when it is taller than twice the arc height, and strokes
- * the outline last so the border sits above both fills. cloneObject and copyObject carry the
+ * brush, paints the header over it by filling the same round rectangle clipped to the header band,
+ * so the header keeps the rounded top corners and a square bottom edge at any height, and strokes
+ * the outline last so the border sits above both fills. A header taller than the shape is cut
+ * down to it, and a height of zero or less draws no header. cloneObject and copyObject carry the
  * header height, brush and pen to a new instance.
  */
 package com.ralnoro.graphics.components.pfd;
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,11 +27,12 @@
 public class PFDCompoundRectangle extends PFDRoundRectangle {
 
 	/**
+	 * Outline of the whole shape, used to keep the header separator inside the rounded corners.
 	 * Transient, so readObject rebuilds it after deserialization.
 	 */
 	private transient RoundRectangle2D.Double topRoundRect = new RoundRectangle2D.Double();
 	/**
-	 * At zero, render skips the header, because the height must exceed arcHeight*2.
+	 * At zero or below, render skips the header. Heights taller than the shape are cut down to it.
 	 */
 	private int topHeight = 0;
 	private PFDBrush topBrush = new PFDBrush();
@@ -56,6 +60,10 @@
 		this.topHeight = topHeight;
 	}
 	
+	/**
+	 * Sets the height of the header band in pixels. Any positive height is drawn, however it
+	 * compares to the arc height; a height beyond the shape is cut down to the shape.
+	 */
 	public void setTopHeight(int topHeight) {
 		this.topHeight = topHeight;
 	}
@@ -89,19 +97,52 @@
 		brush.apply(g2d);
 		g2d.fillRoundRect(bbox.x,bbox.y,bbox.width-1,bbox.height-1,arcWidth,arcHeight);
 
-		// Just fill top rect if topHeight is greater than twice the arc height:			
-		if (topHeight > (arcHeight*2)){
-			topBrush.apply(g2d);
-			g2d.fillRoundRect( bbox.x, bbox.y, bbox.width-1, topHeight, arcWidth, arcHeight);
-			g2d.fillRect( bbox.x, bbox.y+topHeight-arcHeight, arcWidth, arcHeight);
-			g2d.fillRect( bbox.x+bbox.width-1-arcWidth, bbox.y+topHeight-arcHeight, arcWidth, arcHeight);
-			
-			topPen.apply(g2d);
-			g2d.drawLine(bbox.x, bbox.y+topHeight, bbox.x+bbox.width-1, bbox.y+topHeight);
-		}
-				
+		renderHeader(g2d);
+		
 		pen.apply(g2d);
 		g2d.drawRoundRect(bbox.x,bbox.y,bbox.width-1,bbox.height-1,arcWidth,arcHeight);
+	}
+	
+	/**
+	 * Returns the header height that fits inside the shape: zero when there is no header or no
+	 * room for one, otherwise topHeight cut down to the height of the outline.
+	 */
+	private int getVisibleTopHeight() {
+		int limit = bbox.height-1;
+		if (topHeight <= 0 || limit <= 0) return 0;
+		return Math.min(topHeight, limit);
+	}
+	
+	/**
+	 * Paints the header band and its separator, leaving the clip of g2d as it was.
+	 */
+	private void renderHeader(Graphics2D g2d) {
+		int height = getVisibleTopHeight();
+		if (height == 0) return;
+		
+		Shape oldClip = g2d.getClip();
+		try {
+			// Fill the same round rectangle as the body, clipped to the header band, so the top
+			// corners follow the outline and the bottom edge stays square at any height.
+			g2d.clipRect(bbox.x, bbox.y, bbox.width, height);
+			topBrush.apply(g2d);
+			g2d.fillRoundRect(bbox.x,bbox.y,bbox.width-1,bbox.height-1,arcWidth,arcHeight);
+		} finally {
+			g2d.setClip(oldClip);
+		}
+		
+		// A header that fills the whole shape has no body left to divide from.
+		if (height >= bbox.height-1) return;
+		
+		// Clip the separator to the outline so it cannot stick out past rounded bottom corners.
+		topRoundRect.setRoundRect(bbox.x,bbox.y,bbox.width,bbox.height,arcWidth,arcHeight);
+		try {
+			g2d.clip(topRoundRect);
+			topPen.apply(g2d);
+			g2d.drawLine(bbox.x, bbox.y+height, bbox.x+bbox.width-1, bbox.y+height);
+		} finally {
+			g2d.setClip(oldClip);
+		}
 	}
 	
 	/**
